Background colour names can be overridden only through fragment arguments or the activity intent. The view form always paints the general background, so screens that build views themselves cannot choose another colour name. A custom name that is present but null or empty is also passed straight to the colour manager, which probably finds no colour for it. The view form should accept a colour name like the other two forms do. In every form, a missing, null or empty custom name should fall back to the general application background, so the behaviour is consistent and safe.

The class offers three ways to paint a background. The fragment form starts from ColorNames.application_general_background. If the arguments contain EXTRA_BACKGROUND_CUSTOM_NAME, it replaces that with whatever getString returns and paints the fragment's root view. The activity form does the same with the intent and paints the window through a ColorDrawable. The view form has no way to receive a name at all; its javadoc says it ignores any custom name. So a screen that only has a view in hand, such as a pager inside a menu fragment, is locked to the general colour.

The second weakness is in how the override is read. Both the fragment and the activity forms test only whether the key exists, not whether it holds a usable value. A bundle can map the key to null. getStringExtra also returns null when the extra was stored with a non-string type, and a caller can pass an empty string. In all those cases backgroundName ends up null or "", and that goes straight into GOColorManager.getColor. What the manager does with such a name still has to be checked. Most likely it is a lookup miss or a failure, and neither is what the caller wanted.

The two problems share a root. The rule for turning a possibly absent custom name into the name actually used is written twice, once per form, and the view form has no such rule. I want one private helper that takes the custom name and returns it, or the general background name when it is null or empty. TextUtils.isEmpty covers both cases in one call and is the platform's usual idiom, so I add that import. I would rather not check `!= null` and `length() > 0` by hand in two places.

For the view form, I add a three-argument overload taking the view, the context and a colour name that may be null. It resolves the name through the helper and sets the view colour. The existing two-argument overload keeps its signature and becomes a one-line call to the new one with null, which resolves to the general background. The right-menu fragment passes a pager and a context today, so it still gets exactly the colour it gets now. I replace the javadoc that says the overload ignores any custom name, since the class no longer has a view form that cannot take one.

The fragment form can then reuse the view overload. After its guard on activity and view, it reads the argument once into a local Bundle, picks up the custom name if the key is there, and calls setBackground(view, context, customName). Painting the root view stays in one place. Reading getArguments() once is also tidier than the three calls it makes now. This needs the android.os.Bundle import. GOFragment calls this form with itself and keeps the same signature.

The activity form cannot delegate to the view overload, because it paints the window drawable and not a view. That distinction is deliberate, as the existing comment explains. So it keeps its own ColorDrawable path and only routes the custom name through the helper before asking the colour manager. I update its javadoc to say the intent name is used only when present and not empty. GOActivityHandler and the map fragment call this form with an activity, and their results are unchanged whenever they pass no extra or a real name.

Two examples. First, a fragment whose arguments map EXTRA_BACKGROUND_CUSTOM_NAME to "". Today the root view gets getColor(""). With the helper it gets getColor(application_general_background). Second, an activity started with EXTRA_BACKGROUND_CUSTOM_NAME put as an integer. getStringExtra returns null, so today getColor(null) is called on the window path. Afterwards the window gets the general background. A caller that passes a real name, say "menu_background", gets getColor("menu_background") in both versions, so ordinary overrides keep working.

The overloads need a check for ambiguity. The new method is the only three-argument setBackground, so a literal null third argument resolves cleanly. The existing one-argument overloads take a Fragment and a FragmentActivity and do not collide with it. The header comment at the top of the class says the name can be swapped only in the fragment and activity forms, and it counts one view overload. I rewrite it to describe two view overloads, the name parameter on the new one, and the fallback for null or empty names.

Tests should pin down the fallback in each form: null, empty and real names in fragment arguments, in the intent, and through the new view overload. The expected colour should be compared with what GOColorManager returns for the general background. A test should also confirm that the two-argument view overload still paints the general colour, and that a fragment without a view is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints backgrounds with the colour GOColorManager returns for a name, by default
- * application_general_background. One overload handles a fragment's root view, one any view, and
+ * application_general_background. One overload handles a fragment's root view, two any view, and
  * one an activity window. In the fragment and activity forms the caller can swap the name through
- * EXTRA_BACKGROUND_CUSTOM_NAME in the arguments or the intent.
+ * EXTRA_BACKGROUND_CUSTOM_NAME in the arguments or the intent; one view form takes the name as a
+ * parameter. A missing, null or empty custom name falls back to the general background.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
@@ -30,47 +33,68 @@
         Context context = fragment.getActivity();
         View view = fragment.getView();
 
-        String backgroundName = ColorNames.application_general_background;
+        String customName = null;
+        Bundle arguments = fragment.getArguments();
 
-        if (fragment.getArguments() != null
-                && fragment.getArguments().containsKey(EXTRA_BACKGROUND_CUSTOM_NAME)) {
-            backgroundName = fragment.getArguments().getString(EXTRA_BACKGROUND_CUSTOM_NAME);
+        if (arguments != null && arguments.containsKey(EXTRA_BACKGROUND_CUSTOM_NAME)) {
+            customName = arguments.getString(EXTRA_BACKGROUND_CUSTOM_NAME);
         }
 
-        int color = GOColorManager.from(context).getColor(backgroundName);
-
-        view.setBackgroundColor(color);
+        setBackground(view, context, customName);
     }
 
     /**
-     * Ignores any custom name and always uses the general background.
+     * Paints the view with the general background. Use
+     * {@link #setBackground(View, Context, String)} to pick another colour name.
      */
     public static void setBackground(View view, Context context) {
-        int color = GOColorManager.from(context).getColor(ColorNames.application_general_background);
+        setBackground(view, context, null);
+    }
+
+    /**
+     * Paints the view with the colour registered under the given name, or with the general
+     * background when the name is null or empty.
+     *
+     * @param view           The view to paint.
+     * @param context        Context used to reach the colour manager.
+     * @param backgroundName The colour name, may be null.
+     */
+    public static void setBackground(View view, Context context, String backgroundName) {
+        int color = GOColorManager.from(context).getColor(resolveBackgroundName(backgroundName));
 
         view.setBackgroundColor(color);
     }
 
     /**
      * Sets the window background color of the activity, using the custom name
-     * from the intent extra if present.
+     * from the intent extra if present and not empty.
      *
      * @param context The activity.
      */
     public static void setBackground(FragmentActivity context) {
-        String backgroundName = ColorNames.application_general_background;
+        String customName = null;
 
         Intent intent = context.getIntent();
 
         if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_CUSTOM_NAME)) {
-            backgroundName = intent.getStringExtra(EXTRA_BACKGROUND_CUSTOM_NAME);
+            customName = intent.getStringExtra(EXTRA_BACKGROUND_CUSTOM_NAME);
         }
 
         final Drawable background = new ColorDrawable(GOColorManager
-                .from(context).getColor(backgroundName));
+                .from(context).getColor(resolveBackgroundName(customName)));
 
         // This sets the window drawable rather than a view colour, so the colour shows behind the
         // activity's content views.
         context.getWindow().setBackgroundDrawable(background);
     }
+
+    /**
+     * Returns the given name, or the general background name when it is null or empty.
+     */
+    private static String resolveBackgroundName(String customName) {
+        if (TextUtils.isEmpty(customName)) {
+            return ColorNames.application_general_background;
+        }
+        return customName;
+    }
 }
